The strip crop tool only partly follows rotation. At 90 and 270 the strip runs across the view and moves along y, yet the outline (non-mask) mode still draws two vertical lines at x = offset, so the outline shows the wrong place. The default strip is always sized and centred along the view width, whatever the rotation. Applying saved crop info can also leave the strip partly off the view, or wider than the view, when its centre is near an edge or its size is large. Drawing, setup, applying info, moving and resizing should all use the same active axis, and the strip should always stay on the view.

The tool stores the strip as two numbers, offset and stripWidth, measured along whichever axis is active. The header comment says so, and so does the comment on offset: x at 0/180, y at 90/270. updateCorners, moveBy, resize and getInfo respect this. Other paths do not. In outline mode, draw calls canvas.drawLine(offset, 0, offset, viewHeight, paint) and the same for offset + stripWidth. Those are vertical lines in every rotation. At 90 or 270, offset is a y position, so the lines land at an unrelated x and the real strip is never outlined.

setup has the same problem. It sets stripWidth = Math.min(viewWidth, 80) and offset = (viewWidth - stripWidth) / 2, always along the width. If setup runs while rotation is 90 on a 1080x1920 view, offset becomes 500. That value is then read as a y position on a 1920-long axis, so the default strip sits well above centre instead of in the middle.

applyInfo does pick the right percentage for the axis. But it never checks that the result fits. Take rotation 0, a 1080x1920 view, size 10 and centerXPercent 2. stripWidth is 10 * 1920 / 100 = 192, and offset is 21.6 - 96 = -74.4. updateCorners then clamps only the far end, so -74.4 stays, and the strip hangs off the left edge. Now take size 70 and centerXPercent 10. stripWidth is 1344, wider than the 1080 view, and offset is 108 - 672 = -564. updateCorners moves it to 1080 - 1344 = -264, so the corners run from -264 to 1080 and ratio ends up above 1. moveBy and resize both keep the strip inside [0, length], so only this path can produce these states.

The root cause is that every method works out the active axis for itself. moveBy picks the length with rotation == 0 || rotation == 180 and picks dx with rotation == 90 || rotation == 270. resize repeats the axis test twice. updateCorners has three near-identical cases that differ only in which view side is the length and how the corners are ordered. The 80 px floor appears as a bare literal in resize and in every updateCorners case. Draw and setup simply miss the axis test.

So I want one place that answers "which axis does the strip move along" and "how long is it", and every path should use it. I'll add a private movesAlongY() that is true at 90/270, and crossLength() that returns viewHeight then and viewWidth otherwise. I'll also add clampOffset(length), which first raises the offset to zero and then pulls it back so the strip ends inside the axis. That order matches what moveBy and resize already do. The 80 becomes a MIN_STRIP_WIDTH constant, so the floor in setup, resize and the rotation rescale is visibly the same number. The resize ceiling of length minus 160 becomes length - MIN_STRIP_WIDTH * 2. It has the same value, now written as float arithmetic instead of int.

I considered just adding a rotation check inside draw and leaving the rest alone. That fixes the most visible symptom but leaves setup and applyInfo wrong, and it adds a seventh copy of the axis test. A full rewrite of updateCorners that also changes how the offset is carried across a rotation is the other option. I don't want that. The existing rescaling rule (width scaled by the saved ratio, offset scaled by the view aspect, width exactly 80 kept as it is, floor of 80) is what the tool does today, and the task does not ask to change it. So the updateCorners rewrite keeps that rule exactly. It is expressed once with length and span. At 0/180 those are viewWidth and viewHeight, so offset * length / span is offset * viewWidth / viewHeight as before. At 90/270 they swap, which gives offset * viewHeight / viewWidth as before. The far-end clamp and the ratio update likewise use length, so ratio is still stripWidth / viewWidth at 0/180 and stripWidth / viewHeight at 90/270, with the same zero guard for the constructor call.

The corner layouts stay exactly as they are. I move them into a small setCorners helper that takes eight values, and a switch over rotation picks the order: 90 goes from the right edge at offset around to the left, 270 runs the other way, and 0/180 takes the default. The whole block sits behind a guard that accepts only 0, 90, 180 and 270. An odd rotation therefore still leaves the corners and ratio untouched, while getInfo, the listener call and the lastRotation update at the end still run. The javadoc sentence that talked about matching no case needs new wording to describe the guard.

In draw, outline mode branches on movesAlongY(). At 90/270 it draws two horizontal lines at y = offset and y = offset + stripWidth, across the full view width. Otherwise it draws the same vertical lines as today. Mask mode already works from the corners and needs no change.

setup sizes and centres along crossLength(). At rotation 0 on a 1080-wide view it still gives width 80 and offset 500. At 90 on a 1920-high view it now gives offset 920, which is the middle of that axis.

applyInfo still takes the size as a percentage of the longer side and the centre from centerXPercent or centerYPercent depending on the axis. It then holds the width between Math.min(length, 80) and the whole axis, places the strip around the requested centre, and clamps the offset. In the first example, width 192 and centre 21.6 now give offset 0. getInfo then reports a centre of 96 / 1080, about 8.89%, rather than a strip that is partly outside the view. In the second example, width 1344 becomes 1080 and offset -432 becomes 0, so the corners span exactly 0 to 1080 and ratio is 1. Because the width never exceeds the length here, the order of the two clamps does not matter.

The upper bound in applyInfo is the whole axis, not the resize ceiling of length minus 160. Saved sizes that fit on the view should come back unchanged, and shrinking them to the resize range would change getInfo's size for sizes that are perfectly valid today. The lower bound matches setup and resize, so a size of 0 no longer produces an invisible strip.

moveBy picks dx with movesAlongY() and clamps with clampOffset(crossLength()). For 0, 90, 180 and 270 this is the same as before. For any other rotation the clamp now uses the width, which agrees with the x motion the method already reads, instead of the height it used before. resize uses movesAlongY() for the finger spread and crossLength() for the length, and its existing two-step clamp becomes the same clampOffset call with the same order.

Edge cases to check. An unsized view: crossLength() is 0, applyInfo gives width 0 and offset 0, and updateCorners' ratio guard still skips the division. A strip wider than the axis at rotation change: updateCorners keeps its own far-end-only clamp, exactly as today. getInfo and the CropInfo format are untouched, so saved data and the listener see the same fields.

A test should pin down several things. Outline lines at 90 should be horizontal at y = offset. setup at 90 on 1080x1920 should give offset 920. applyInfo with size 10 and centre 2% at rotation 0 should give offset 0 and width 192. applyInfo with size 70 should give width 1080 and offset 0. Finally, a round trip from 0 to 90 and back should still produce the same corners as the current rescaling rule, for example offset 400 at 90 becoming 225 at 0 on 1080x1920.

@@ -1,7 +1,9 @@
 /*
  * Straight strip crop that spans the whole view along one axis and moves and resizes along the
  * other, chosen by rotation. offset and stripWidth are pixels along the movable axis, and
- * updateCorners turns them into the four corners used by the mask drawing. Every move, resize,
+ * updateCorners turns them into the four corners used by the mask drawing. Outline drawing,
+ * setup and applying saved info work along the same axis, and the strip is kept on the view.
+ * Every move, resize,
  * setup or rotation change runs updateCorners, which also reports the new info to the listener
  * directly. ratio and lastRotation carry the strip's width across a rotation change.
  */
@@ -26,6 +28,12 @@
 	private int rotation = 0;
 	
 	/**
+	 * Narrowest strip in pixels that setup, resize and rotation changes leave; resize also keeps
+	 * this much room on either side of the strip.
+	 */
+	private static final float MIN_STRIP_WIDTH = 80;
+	
+	/**
 	 * stripWidth as a fraction of the cross-axis length; zero until a view size is known.
 	 */
 	private float ratio = 0.0f;
@@ -43,10 +51,11 @@
 
 	@Override
 	void setup() {
-		// Default strip is 80 px, or the whole width if narrower, centred; a 1080-wide view gives
-		// offset 500.
-		stripWidth = Math.min(viewWidth, 80);
-		offset = (viewWidth - stripWidth) / 2;
+		// Default strip is 80 px, or the whole axis if shorter, centred on the axis the strip moves
+		// along; a 1080-wide view at rotation 0 gives offset 500, a 1920-high one at 90 gives 920.
+		int length = crossLength();
+		stripWidth = Math.min(length, MIN_STRIP_WIDTH);
+		offset = (length - stripWidth) / 2;
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		
@@ -56,13 +65,24 @@
 	@Override
 	void applyInfo(CropInfo info) {
 		// size is a percentage of the longer view side; e.g. size 10 on a 1080x1920 view gives 192
-		// px. The offset puts the strip's centre at centerXPercent, or at centerYPercent at 90/270.
+		// px. The strip's centre goes to centerXPercent, or to centerYPercent at 90/270.
 		stripWidth = (info.size * Math.max(viewHeight, viewWidth)) / 100.0f;
-        if(rotation == 90 || rotation == 270) {
-        	offset = (info.centerYPercent * viewHeight) / 100.0f - (stripWidth / 2.0f);
-        } else {
-        	offset = (info.centerXPercent * viewWidth) / 100.0f - (stripWidth / 2.0f);
-        }
+		int length = crossLength();
+		float centre;
+		if(movesAlongY()) {
+			centre = (info.centerYPercent * viewHeight) / 100.0f;
+		} else {
+			centre = (info.centerXPercent * viewWidth) / 100.0f;
+		}
+		// The width is held between min(length, 80) and the whole axis, and the strip is then kept
+		// on the view, so a centre near an edge slides the strip inward instead of off the view.
+		if(stripWidth < Math.min(length, MIN_STRIP_WIDTH)) {
+			stripWidth = Math.min(length, MIN_STRIP_WIDTH);
+		} else if(stripWidth > length) {
+			stripWidth = length;
+		}
+		offset = centre - (stripWidth / 2.0f);
+		clampOffset(length);
         linePaint = new Paint();
 		linePaint.setAntiAlias(true);
 		updateCorners();
@@ -87,9 +107,15 @@
 			canNew.drawPath(path, paint);
 			canvas.drawBitmap(overlay,new Matrix(),new Paint());
 		}else{
-			// Outline mode draws the strip's edges as vertical lines the height of the view.
-			canvas.drawLine(offset, 0, offset, viewHeight, paint);
-			canvas.drawLine(offset + stripWidth, 0, offset + stripWidth, viewHeight, paint);
+			// Outline mode draws the strip's edges across the whole view: horizontal lines at
+			// 90/270, where offset is along y, and vertical lines otherwise.
+			if(movesAlongY()) {
+				canvas.drawLine(0, offset, viewWidth, offset, paint);
+				canvas.drawLine(0, offset + stripWidth, viewWidth, offset + stripWidth, paint);
+			} else {
+				canvas.drawLine(offset, 0, offset, viewHeight, paint);
+				canvas.drawLine(offset + stripWidth, 0, offset + stripWidth, viewHeight, paint);
+			}
 		}
 	}
 
@@ -105,116 +131,52 @@
 	
 	/**
 	 * lastRotation is updated only at the end, so each call compares against the rotation of the
-	 * previous call. A rotation other than 0, 90, 180 or 270 matches no case and leaves the
+	 * previous call. A rotation other than 0, 90, 180 or 270 fails the guard below and leaves the
 	 * corners as they were.
 	 */
 	public void updateCorners() {
-		switch(rotation) {
-			case 0:
-			case 180:
-				// When the rotation moves to the other axis, the width is rescaled by the saved ratio to the new
-				// cross axis and the offset is scaled by the view aspect, with 80 px as the floor.
-				// A width of exactly 80 is kept as it is.
-				if(ratio != 0 && rotation % 180 != lastRotation % 180) {
-					if(stripWidth != 80) {
-					stripWidth = ratio * viewWidth;
-					}					
-					if(stripWidth < 80) {
-						stripWidth = 80;
-					}
-					// Coming from 90 on a 1080x1920 view, offset 400 becomes 400*1080/1920=225.
-					offset = offset * viewWidth / viewHeight;
+		if(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+			// The strip moves and resizes along length and spans the other side of the view.
+			int length = crossLength();
+			int span = movesAlongY() ? viewWidth : viewHeight;
+			// When the rotation moves to the other axis, the width is rescaled by the saved ratio to
+			// the new cross axis and the offset is scaled by the view aspect, with 80 px as the floor.
+			// A width of exactly 80 is kept as it is.
+			if(ratio != 0 && rotation % 180 != lastRotation % 180) {
+				if(stripWidth != MIN_STRIP_WIDTH) {
+					stripWidth = ratio * length;
 				}
-				
-				if(offset + stripWidth > viewWidth) {
-					offset = viewWidth - stripWidth;
+				if(stripWidth < MIN_STRIP_WIDTH) {
+					stripWidth = MIN_STRIP_WIDTH;
 				}
-			
-				corners[0] = offset;
-				corners[1] = 0;
-			
-				corners[2] = offset + stripWidth;
-				corners[3] = 0;
-			
-				corners[4] = offset + stripWidth;
-				corners[5] = viewHeight;
-			
-				corners[6] = offset;
-				corners[7] = viewHeight;
-				
-				// Guarded because the constructor runs this before the view has a size.
-				if(viewWidth != 0) {
-					ratio = stripWidth / viewWidth;
-				}
+				// Coming from 90 on a 1080x1920 view, offset 400 becomes 400*1080/1920=225.
+				offset = offset * length / span;
+			}
+			
+			if(offset + stripWidth > length) {
+				offset = length - stripWidth;
+			}
+			
+			float start = offset;
+			float end = offset + stripWidth;
+			switch(rotation) {
+				case 90:
+					// The corners run from the right edge at offset around to the left edge; rotation
+					// 270 lists them in the opposite direction.
+					setCorners(viewWidth, start, viewWidth, end, 0, end, 0, start);
 					break;
-				
-			case 90:
-				// Same axis-change handling as rotation 0, but along the view height.
-				if(ratio != 0 && rotation % 180 != lastRotation % 180) {
-					if(stripWidth != 80) {
-						stripWidth = ratio * viewHeight;
-					}
-					
-					if(stripWidth < 80) {
-						stripWidth = 80;
-					}
-					offset = offset * viewHeight / viewWidth;
-				}
-				
-				if(offset + stripWidth > viewHeight) {
-					offset = viewHeight - stripWidth;
-				}
-		
-				// The corners run from the right edge at offset around to the left edge; rotation
-				// 270 lists them in the opposite direction.
-				corners[0] = viewWidth;
-				corners[1] = offset;
-		
-				corners[2] = viewWidth;
-				corners[3] = offset + stripWidth;
-		
-				corners[4] = 0;
-				corners[5] = offset + stripWidth;
-
-				corners[6] = 0;
-				corners[7] = offset;
-				
-				if(viewHeight != 0) {
-					ratio = stripWidth / viewHeight;
-				}
+				case 270:
+					setCorners(0, end, 0, start, viewWidth, start, viewWidth, end);
 					break;
-						
-			case 270:
-				if(ratio != 0 && rotation % 180 != lastRotation % 180) {
-					if(stripWidth != 80) {
-						stripWidth = ratio * viewHeight;
-					}
-					
-					if(stripWidth < 80) {
-						stripWidth = 80;
-					}
-					offset = offset * viewHeight / viewWidth;
-				}
-				
-				if(offset + stripWidth > viewHeight) {
-					offset = viewHeight - stripWidth;
-				}
-		
-				corners[0] = 0;
-				corners[1] = offset + stripWidth;
-		
-				corners[2] = 0;
-				corners[3] = offset;
-		
-				corners[4] = viewWidth;
-				corners[5] = offset;
-
-				corners[6] = viewWidth;
-				corners[7] = offset + stripWidth;
-				if(viewHeight != 0) {
-					ratio = stripWidth / viewHeight;
-				}
-				break;
+				default:
+					setCorners(start, 0, end, 0, end, viewHeight, start, viewHeight);
+					break;
+			}
+			
+			// Guarded because the constructor runs this before the view has a size.
+			if(length != 0) {
+				ratio = stripWidth / length;
+			}
 		}
 		CropInfo info = getInfo();
 		if(listener != null && info != null) {
@@ -227,22 +189,13 @@
 	protected boolean moveBy(float oldX, float oldY, float currentX, float currentY) {
 		// Only motion across the strip counts: x at 0/180, y at 90/270.
 		float dx = currentX - oldX; 
-		if(rotation == 90 || rotation == 270) {
+		if(movesAlongY()) {
 			dx = currentY - oldY;
 		}
 		if(Math.abs(dx) > MINIMUM_MOVE_TO_UPDATE) {
 			float lastOffset = offset;
 			offset += dx;
-			if(offset < 0) offset = 0;
-			if(rotation == 0 || rotation == 180) {
-				if(offset + stripWidth > viewWidth) {
-					offset = viewWidth - stripWidth;
-				}
-			} else {
-				if(offset + stripWidth > viewHeight) {
-					offset = viewHeight - stripWidth;
-				}
-			}
+			clampOffset(crossLength());
 			if(lastOffset != offset) {
 				updateCorners();
 				invalidateView();
@@ -257,7 +210,7 @@
 		float dx;
 			// Growth of the finger spread along the active axis, whichever finger comes first.
 			dx = oldX1 < oldX2 ? (currentX2 - oldX2) + (oldX1 - currentX1) : (currentX1 - oldX1) + (oldX2 - currentX2);
-		if(rotation == 90 || rotation == 270) {
+		if(movesAlongY()) {
 			dx = oldY1 < oldY2 ? (currentY2 - oldY2) + (oldY1 - currentY1) : (currentY1 - oldY1) + (oldY2 - currentY2);
 		}
 		
@@ -265,29 +218,20 @@
 			float lastOffset = offset;
 			float lastWidth = stripWidth;
 			stripWidth += dx;
-			int length = viewWidth;
-			if(rotation == 90 || rotation == 270) {
-				length = viewHeight;
-			}
+			int length = crossLength();
 			// Width is held between min(length, 80) and length minus 160; on a 1080-wide view that
 			// is 80 to 920.
-			if(stripWidth < Math.min(length, 80)) {
-				stripWidth = Math.min(length, 80);
-			} else if(stripWidth > length - 80 * 2){
-				stripWidth = length - 80 * 2;
+			if(stripWidth < Math.min(length, MIN_STRIP_WIDTH)) {
+				stripWidth = Math.min(length, MIN_STRIP_WIDTH);
+			} else if(stripWidth > length - MIN_STRIP_WIDTH * 2){
+				stripWidth = length - MIN_STRIP_WIDTH * 2;
 			}
 			
 			// Offset moves back by half the growth so the centre stays put; width 200 growing to
 			// 300 at offset 400 gives offset 350.
 			offset -= (stripWidth - lastWidth) / 2.0f;
 			
-			if(offset < 0) {
-				offset = 0;
-			}
-			
-			if(offset + stripWidth > length) {
-				offset = length - stripWidth;
-			}
+			clampOffset(length);
 			if(lastWidth != stripWidth || lastOffset != offset) {
 				updateCorners();
 				invalidateView();
@@ -295,6 +239,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the strip runs across the view and moves along y, which is at rotation 90 and 270.
+	 */
+	private boolean movesAlongY() {
+		return rotation == 90 || rotation == 270;
+	}
+	
+	/**
+	 * Length of the axis the strip moves and resizes along: the view height at 90/270, otherwise
+	 * the view width.
+	 */
+	private int crossLength() {
+		return movesAlongY() ? viewHeight : viewWidth;
+	}
+	
+	/**
+	 * Raises the offset to zero, then pulls it back so the strip ends inside the axis.
+	 */
+	private void clampOffset(int length) {
+		if(offset < 0) {
+			offset = 0;
+		}
+		if(offset + stripWidth > length) {
+			offset = length - stripWidth;
+		}
+	}
+	
+	private void setCorners(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+		corners[0] = x0;
+		corners[1] = y0;
+		corners[2] = x1;
+		corners[3] = y1;
+		corners[4] = x2;
+		corners[5] = y2;
+		corners[6] = x3;
+		corners[7] = y3;
 	}
 
 	@Override
